When a site check ends up showing default text, the log rarely explains why. An empty lookup reply or an analysis call refused with an error status leaves no message at all, and failures that are caught print a bare stack trace without the site or the step. Someone looking into a wrong or blank result should be able to read from the log which site was checked, which reply was missing, unusable or incomplete, what status or code came back, and how long each stage took. Page titles and successful reply contents should not be logged. Results on screen must stay the same.

The task is built to keep going. Null or empty lookup slots are skipped and keep their defaults, and a non-2xx status, a missing body or any exception on the analysis call leaves bodyStr empty, which the UI block treats as no analysis. That is good for the user and poor for whoever has to explain the outcome, because a fallback looks much like a real answer and most of the paths into it write nothing.

The catches that do write something all call e.printStackTrace(). That gives an exception and a stack, but not the host being checked. In the catch shared by the four later lookups it also does not say which reply was at fault. The comment above that block says that once one item fails to parse, the later ones are not parsed either, so a single bad reply can blank several rows while the trace never mentions the others.

The quieter gaps matter more. After latch.await() returns, nothing looks at the slots as a group, so a slot that holds null passes without a word. In the analysis call, the condition on isSuccessful() and body() has no else. With a 502 the body is never read, bodyStr stays empty, no exception is thrown and the log holds nothing. From the outside that is the same as a healthy run with dull content.

I want one tag for the whole task and the host in every message. The tag makes the output easy to filter, and the host separates two checks whose messages interleave. Android's Log class fits both needs and takes a throwable, so stack traces are kept when the printStackTrace() calls give way to it, except for an UnknownHostException, whose trace Log leaves out. The levels follow the outcome: errors for a failed analysis request or an aborted task, warnings for replies that cannot be used, info for partial ones and debug for timings.

For the replies I prefer one private method that takes a source name, a body, whether code 200 is required and the keys that are read from data. It is called in a loop over the five slots right after the wait, and again on the analysis body. The other route is to put else branches into each parsing section, which means repeating nearly the same message in many places and mixing diagnostics into code that assigns values. Keeping them apart leaves the parsing itself alone.

The price is that each non-empty reply is parsed twice, once for the log and once for its values. These replies carry a handful of display strings and the work probably sits on a pool thread after a network wait, so I accept that. The inspection only reads the strings, so it cannot alter what the later parsing gets from them.

The code requirement differs between replies, and the log has to respect that or it will mislead. Only slot 0 and the analysis reply are held to code 200, so the loop passes i == 0 and the analysis call passes true. A later lookup that arrives with another code but has a data object is still used, and a warning there would be false. Those rules live in the parsing code, so the two have to be checked against each other if either changes.

Take an analysis request answered with HTTP 502. Under the present lines the if is false, bodyStr is the empty string and nothing is logged. Under the new lines bodyStr is still the empty string, a warning says the analysis gave no body to use and ends with HTTP 502, and a debug message gives the elapsed milliseconds. The reply check runs only inside the successful branch, so this failure is not reported a second time as an empty reply.

Now take a successful analysis body of {"code":200,"data":{"bannerTitle":"x"}}. Today it passes without a message. With the change an info message says the reply has no value for isDangerous, bannerDesc and summary. The first of those is the one I care about: the verdict then probably comes from a default rather than from the service, and it should be possible to tell the two apart. A body of {"code":500} gives a warning that the reply is not used, with code=500.

For the code I print json.opt("code") and not the value of optInt, because optInt turns an absent code into 0. An ICP reply of {"data":{}} is therefore reported with code=null, which tells the reader that no code value was sent. For the expected keys I use isNull, which is true both for an absent key and for an explicit JSON null. Neither is a useful value, and the message says only that there is no value.

A reply that is not JSON, say an HTML error page, makes the JSONObject constructor throw. The inspection catches that and logs the source and the length without a stack, since the real parsing hits the same exception shortly afterwards and logs it with its trace. The pair is deliberate: the first message names the slot, and the second carries the exception and, for the shared block, says that the replies after it are not read.

Interruption needs its own message. The existing comment says the task goes on with whatever is filled, so the warning includes latch.getCount(), the number of probes that have not yet counted down. In that case a probe may still fill its slot between the log check and the parsing, so a slot reported as empty can turn up with a value. That race exists in the reads already, and the warning just before it tells the reader to treat the slot messages with care.

I use System.nanoTime() for the durations, since wall clock time can jump while a request is running. The lookup figure starts just before the wait and not before the probes are submitted, so I word it as time waited. As for content, I leave out the title, the form fields and the bodies. A JSON exception may quote part of a malformed reply in its message, but the traces printed today carry that same message, so this is no wider than before.

A test that captures log output should pin down four things: an empty slot produces one warning naming that slot's entry in apis, a 502 on analysis yields the status in a warning and no empty-reply message, a later lookup with another code and a complete data object stays quiet, and a data object without isDangerous is mentioned. Beside these it should compare the view texts and infoItems values for the same replies, since nothing the user sees is supposed to move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.geek.thread.GeekThreadPools;
@@ -30,6 +31,8 @@
  * 网站标识检查任务
  */
 class IdentCheckTask implements Runnable {
+    private static final String TAG = "IdentCheckTask";
+
     /**
      * Supplies the URL, title and views this task reads, plus safeUtil, whose context and shared
      * result state it updates.
@@ -67,12 +70,28 @@
                 GeekThreadPools.executeWithGeekThreadPool(new IdentProbe(this, apis, index, client, responses, latch));
             }
             
+            long waitStart = System.nanoTime();
             // On interruption the task goes on with whatever slots are filled. Null or empty slots
             // are skipped by the isEmpty checks and keep their defaults.
             try {
                 latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Wait for lookups of " + host + " interrupted, unfinished probes: "
+                        + latch.getCount(), e);
+            }
+            Log.d(TAG, "Waited " + elapsedMs(waitStart) + " ms for lookups of " + host);
+            
+            // 每项查询从data中读取的字段，顺序与apis一致，仅用于日志
+            String[][] expectedKeys = {
+                    {"icpResult", "iteminfo", "cert_display", "display_text", "domain"},
+                    {"whoisResult", "display_text", "iteminfo"},
+                    {"pingResult", "display_text", "iteminfo"},
+                    {"wxfhResult", "display_text", "iteminfo"},
+                    {"baiduResult", "display_text", "iteminfo"}
+            };
+            // Only the ICP reply in slot 0 has to carry code 200, as in the parsing below.
+            for (int i = 0; i < responses.length; i++) {
+                logReplyState(apis[i], responses[i], i == 0, expectedKeys[i]);
             }
             
             // 各项结果的默认显示文本
@@ -112,7 +131,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "ICP reply for " + host + " not parsed, defaults are kept", e);
             }
             
             // 其余各项共用一个异常处理，任一项解析出错时不再解析其后的各项
@@ -171,7 +190,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Lookup reply for " + host + " not parsed, the replies after it are not read", e);
             }
             
             // Final copies are needed because the lambda below can only capture effectively final
@@ -252,15 +271,21 @@
                     .build();
             
             String bodyStr = "";
+            long analyzeStart = System.nanoTime();
             // try-with-resources closes the response. A non-2xx status, a missing body or any
             // exception leaves bodyStr empty, which the UI block treats as no analysis.
             try (Response response = apiClient.newCall(request).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     bodyStr = response.body().string();
+                    logReplyState("analysis", bodyStr, true,
+                            "isDangerous", "bannerTitle", "bannerDesc", "summary");
+                } else {
+                    Log.w(TAG, "Analysis for " + host + " gave no body to use, HTTP " + response.code());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Analysis request for " + host + " failed", e);
+            }
+            Log.d(TAG, "Analysis stage for " + host + " took " + elapsedMs(analyzeStart) + " ms");
 
             final String fBodyStr = bodyStr;
             ((Activity) checker.safeUtil.mContext).runOnUiThread(() -> {
@@ -294,7 +319,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Analysis reply for " + host + " not parsed, default banner is shown", e);
                     }
                     
                     checker.titleView.setText(title);
@@ -332,7 +357,51 @@
         } catch (Exception e) {
             // This catch covers only work on this thread. When run() is off the UI thread, the
             // posted lambdas run later and their exceptions are not caught here.
-            e.printStackTrace();
+            Log.e(TAG, "Site check for " + host + " aborted", e);
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs why a reply will leave defaults in place; a complete reply logs nothing. It only
+     * inspects the text and never logs the reply itself.
+     *
+     * @param needsCode200 whether the reply is used only when its code is 200
+     * @param keys         fields that are read from the reply's data object
+     */
+    private void logReplyState(String source, String body, boolean needsCode200, String... keys) {
+        String prefix = "Reply from " + source + " for " + host + " ";
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, prefix + "is missing or empty");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // opt is used for the message so that an absent code shows as null and not as 0.
+            if (needsCode200 && json.optInt("code") != 200) {
+                Log.w(TAG, prefix + "is not used, code=" + json.opt("code"));
+                return;
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                Log.w(TAG, prefix + "has no data object, code=" + json.opt("code"));
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            for (String key : keys) {
+                if (data.isNull(key)) {
+                    absent.append(' ').append(key);
+                }
+            }
+            if (absent.length() > 0) {
+                Log.i(TAG, prefix + "has no value for" + absent);
+            }
+        } catch (Exception e) {
+            // 堆栈由实际解析处的catch记录，这里只指出是哪一项
+            Log.w(TAG, prefix + "is not a JSON object, length=" + body.length());
         }
     }
 }
